The legend's resting point in the scene is fixed at (0.022, 0.01, 0.2), and that point is written out separately in both the zoom-in and zoom-out moves. There is no way for the application to place the legend somewhere else, for example to suit a different layout. Callers should be able to choose where the legend settles, with the zoom-out leaving from that same point.

Right now each zoom method builds a TranslationAnimationBoolean from two literal vectors. zoomIntoView goes from (0, 0, 0.8) to (0.022, 0.01, 0.2). zoomOutOfView uses the same two literals in reverse and adds an AcceleratingVector3fSmoother. The only thing tying the two methods together is a comment saying one is the reverse of the other. Changing the resting point means editing two lines in step, and the application has no say in it at all. The application probably just calls zoomIntoView at step 3 and zoomOutOfView at step 8 with a shared duration, so the placement belongs to this component.

I will keep both end points in final Vector3f fields: an off-screen position and a resting position, initialised to today's literals. I will also add setRestingPosition(float x, float y, float z) to change the resting point, and getRestingPosition to read it back as a copy. Both zoom methods read the fields, so they cannot drift apart. I prefer this to overloads of zoomIntoView that take a target. With a per-call target, the caller would have to remember that target and pass it again to zoomOutOfView, or the legend would jump when it leaves. Keeping the state on the component avoids that. The off-screen point stays fixed because nobody has a need to move it, and the goal is only to choose where the legend rests.

There is an aliasing issue. Both ends are passed to the animation as new Vector3f copies, not as the fields themselves. If the animation kept a reference and the fields changed later, a running or finished animation could see a different end point. For the same reason the getter returns a copy, and the setter writes through Tuple3f.set instead of replacing the field. Timing is the other edge case. A move that has already started keeps the end points it was built with. If the resting point is changed while the legend sits in view, the next zoomOutOfView starts from the new point and the legend visibly jumps. I will state in the setter's comment that it should be called while the legend is out of view. Callers that never call the setter get exactly today's behaviour. The step numbers, the StartupSequenceAction wiring and the smoother on the way out all stay as they are.

The comment in zoomIntoView that names the literal points becomes partly false, so I will rewrite it to name the fields and their default values.

Take zoomIntoView(d, 4) with no setter call. Today it moves from (0, 0, 0.8) to (0.022, 0.01, 0.2), and afterwards it does the same. After setRestingPosition(-0.03f, 0.02f, 0.25f), zoomIntoView moves from (0, 0, 0.8) to (-0.03, 0.02, 0.25). zoomOutOfView(d, 9) then moves from (-0.03, 0.02, 0.25) back to (0, 0, 0.8). Under the present code both moves would ignore the new value. A test should check three things: the animation end points with and without the setter, that changing a vector returned by getRestingPosition does not affect the component, and that zoomOutOfView starts where zoomIntoView ended.

@@ -40,6 +40,14 @@
 	 * Used by both zoom methods; every call installs a fresh animation on it.
 	 */
 	private AnimationGroup cent19AG = null;
+	/**
+	 * Point the legend starts from on the way in and returns to on the way out.
+	 */
+	private final Vector3f offscreenPosition = new Vector3f(0.0f, 0.0f, 0.8f);
+	/**
+	 * Point the legend settles at after zoomIntoView and leaves from in zoomOutOfView.
+	 */
+	private final Vector3f restingPosition = new Vector3f(0.022f, 0.01f, 0.2f);
 	
 	public Century19thLegendC3D(Application app)
 	{
@@ -50,11 +58,26 @@
 		addChild(cent19BG);
 	}
 	
+	/**
+	 * Sets the point the legend settles at. It takes effect on the next zoom call; a move already
+	 * running keeps its end points. Call it while the legend is out of view, otherwise the next
+	 * zoomOutOfView starts from the new point and the legend jumps.
+	 */
+	public void setRestingPosition(float x, float y, float z)
+	{
+		restingPosition.set(x, y, z);
+	}
+	
+	public Vector3f getRestingPosition()
+	{
+		return new Vector3f(restingPosition);
+	}
+	
 	public void zoomIntoView(int millisecs, int nextStep)
 	{
-		// Moves from (0, 0, 0.8) to the resting point (0.022, 0.01, 0.2) over millisecs
-		// milliseconds; zoomOutOfView uses these points reversed.
-		TranslationAnimationBoolean cent19TA = new TranslationAnimationBoolean(new Vector3f(0.0f, 0.0f, 0.8f),new Vector3f(0.022f, 0.01f, 0.2f), millisecs);
+		// Moves from offscreenPosition (0, 0, 0.8) to restingPosition, (0.022, 0.01, 0.2) unless
+		// changed, over millisecs milliseconds; zoomOutOfView uses these points reversed.
+		TranslationAnimationBoolean cent19TA = new TranslationAnimationBoolean(new Vector3f(offscreenPosition),new Vector3f(restingPosition), millisecs);
 
         cent19AG.setAnimation(cent19TA);
         LgEventConnector.getLgEventConnector().addListener(cent19TA,
@@ -70,7 +93,7 @@
 	public void zoomOutOfView(int millisecs, int nextStep)
 	{
 		// The way out uses an accelerating smoother rather than the default pacing.
-		TranslationAnimationBoolean cent19TA = new TranslationAnimationBoolean(new Vector3f(0.022f, 0.01f, 0.2f),new Vector3f(0.0f, 0.0f, 0.8f), millisecs, new AcceleratingVector3fSmoother());
+		TranslationAnimationBoolean cent19TA = new TranslationAnimationBoolean(new Vector3f(restingPosition),new Vector3f(offscreenPosition), millisecs, new AcceleratingVector3fSmoother());
 
         cent19AG.setAnimation(cent19TA);
         LgEventConnector.getLgEventConnector().addListener(cent19TA,
